The payment-method picker always lays methods out three to a row. The number 3 is hard-coded in the row grouping, in the grid's span count and in the span lookup. A screen that wants a different density, such as four methods per row on a wide layout or two on a narrow one, cannot get it without editing all of these together. If they drift apart, detail panels open under the wrong row.

The opening screen should be able to choose how many methods appear per row. Three stays the default, and a nonsensical count falls back to three.

Today loadPaymentMethods turns the filtered paymentMethodList into a combined list. Each method is tagged with a row index, and after every full row, or after the last, shorter row, a full-width detail entry is inserted with setField(true) and the same row index. Grouping depends on `paymentMethodList.size() % 3` and on `pos % 3 == 0`. The grid is then created with `new GridLayoutManager(getBaseActivity(), 3)`, and the SpanSizeLookup returns 3 for any item whose view type is not 1. Those are three separate places that must agree on one number, and none of them can be configured.

That agreement matters for more than looks. selectPaymentMethod finds the panel to open by matching a detail entry's row to the tapped method's row. If the grouping used one width and the grid another, a detail entry would no longer sit directly below its methods, and the panel would open in the wrong visual place. The span lookup also returns a full-row span of 3. If the grid ever had fewer spans, that span would exceed the span count, which GridLayoutManager probably rejects at layout time.

I want a single source for the column count that all three spots read. The opening screen already configures this fragment through public fields before placing it: it sets deliveryCode, savedPaymentName, selectedBankOption, cartResponse, selectedCardResponse and containerId directly on the instance. So the natural option is another public field, columnCount, with a public DEFAULT_COLUMN_COUNT of 3 as its initial value. Callers that never touch it keep today's layout exactly. I prefer this to Bundle arguments, because nothing else in this fragment reads arguments and mixing the two styles would be odd. I also prefer it to an integer resource chosen by screen size, which would need a resource outside this class and would take the choice away from the caller.

A raw field can hold 0 or a negative value, and both would break things. A count of 0 makes `size % columns` throw ArithmeticException, and GridLayoutManager does not accept a span count below 1. So I add a small package-private resolveColumnCount() that returns columnCount when it is positive and DEFAULT_COLUMN_COUNT otherwise. loadPaymentMethods reads it once into a final local, columns. The loop, the span lookup and the layout manager all use that local, so they cannot disagree within one build. Because the local is final, the anonymous SpanSizeLookup can capture it.

The grouping logic itself does not need restructuring. With a general width, `left = size % columns` is the size of the final partial row, or 0 when every row is full. In the full-rows case a detail entry follows every multiple of columns. Otherwise, rows before the tail close on multiples of columns while `size - pos >= left`, and the tail closes when `pos == size`. That reasoning holds for any positive width. I only swap the literal for the local and update the comments that speak of three columns or multiples of 3.

Take five methods at the default. left is 2. pos 3 satisfies `5 - 3 >= 2` and `3 % 3 == 0`, so a detail entry named "row:3" with row 0 follows m3. pos 4 falls into the tail branch but is not the last. pos 5 equals the size, so "row:5" with row 1 follows. The combined list is m1 m2 m3 D m4 m5 D, the same as today.

With columnCount set to 4 and the same five methods, left is 1. pos 4 satisfies `5 - 4 >= 1` and `4 % 4 == 0`, giving "row:4" with row 0. pos 5 is the tail and gives "row:5" with row 1. The list is m1 m2 m3 m4 D m5 D, and the grid has four spans with detail entries spanning all four. Tapping m5 opens the panel at row 1, directly under it.

A count of 1 is a legal edge case. left is always 0 and every pos is a multiple of 1, so each method gets its own detail entry, and the grid has one span. It is degenerate but consistent.

One limitation has to be stated. onCreateView builds the list only while binding is null, and the binding is kept across view recreation. A columnCount change after the first view creation therefore has no effect until a new fragment instance is made. The field's comment says it must be set before the view is created, matching what the existing comment on deliveryCode says about its own timing.

Nothing else moves. The preselect loop over savedPaymentName, the adapter constructor call, selectPaymentMethod's delayed walk and the panel contents are untouched. The detail entries keep their "row:" plus pos naming, so the combined list is identical for existing callers that never set the field. No stored data or server contract is involved. I also add one debug line with the resolved count, in keeping with the file's existing LogUtil.logDebug use, which helps when a layout looks off.

The class header comment currently says methods are laid out three to a grid row. The javadoc of loadPaymentMethods speaks of a 3-column grid. The loop comment and the span lookup comment mention rows of three and the three columns. All of these become wrong once the count is configurable, so I reword them to refer to the configured count, with three as the default.

A test should pin down a few things. With five cached methods for the delivery code and no count set, the adapter's list should keep today's order and row tags: m1 m2 m3 D m4 m5 D, rows 0, 0, 0, 0, 1, 1, 1. With columnCount 4 it should be m1 m2 m3 m4 D m5 D, and the grid's span count should be 4. With columnCount 0 or -2 it should behave exactly like 3 and not throw. A fourth case with six methods and width 3 checks the full-rows branch, with detail entries after m3 and m6 only.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout step where the shopper picks a payment method, reading the cached payment
- * list and keeping only the methods for the current deliveryCode. Those methods are laid out three
- * to a grid row, and a full-width detail entry follows each row. Picking a method opens the detail
+ * list and keeping only the methods for the current deliveryCode. Those methods are laid out
+ * columnCount to a grid row, three by default, and a full-width detail entry follows each row.
+ * Picking a method opens the detail
  * entry under its row, which shows a description, option check boxes, bank links and saved cards.
  * Check-box and card events arrive over EventBus and keep a single option-or-card choice. When the
  * fragment is destroyed, that choice goes to the activity-scoped CheckoutViewModel.
@@ -120,6 +121,17 @@
     public int containerId;
 
     /**
+     * Methods per grid row when the caller sets no other count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Methods per grid row, also the span count of the grid. Must be set before the view is
+     * created, because the list is built only once; values below 1 fall back to
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Detail holder that last received the card list; onMessageEvent needs it to clear the option
      * check boxes.
      */
@@ -189,11 +201,21 @@
     }
 
     /**
-     * Reads the cached list, groups it into rows with detail entries, binds a 3-column grid and
-     * reopens any saved selection.
+     * Column count used for grouping and for the grid; values below 1 fall back to
+     * DEFAULT_COLUMN_COUNT, since the grid needs at least one span and the grouping divides by it.
+     */
+    int resolveColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Reads the cached list, groups it into rows of resolveColumnCount() methods with detail
+     * entries, binds a grid with that many columns and reopens any saved selection.
      */
     public void loadPaymentMethods() {
         paymentDataModel = new PaymentDataModel();
+        final int columns = resolveColumnCount();
+        LogUtil.logDebug("CheckoutOnePageSelectPaymentMethodFragment", "columns:" + columns);
 
         // Falls back to an empty PaymentListResponse when nothing is cached under this key.
         PaymentListResponse paymentListResponse = (PaymentListResponse) Hawk.get("payment_list", new PaymentListResponse());
@@ -223,16 +245,16 @@
         ArrayList<PaymentListResponse.Data.PaymentMethodList> paymentMethodLists = new ArrayList<>();
         int row = 0;
 
-        // After each row of three methods (or the last, shorter row) a full-width detail entry is inserted
+        // After each row of `columns` methods (or the last, shorter row) a full-width detail entry is inserted
         for (int pos = 1; paymentMethodList != null && pos < paymentMethodList.size() + 1; pos++) {
             // Each method is tagged with its row index, so a click can be matched to the detail
             // entry of the same row.
             paymentMethodList.get(pos - 1).setRow(row);
             paymentMethodLists.add(paymentMethodList.get(pos - 1));
-            int left = paymentMethodList.size() % 3;
+            int left = paymentMethodList.size() % columns;
 
             if (left == 0) {
-                if (pos % 3 == 0) {
+                if (pos % columns == 0) {
                     // A detail entry carries the row of the methods above it and the field flag,
                     // which selectPaymentMethod uses to find panel positions.
                     PaymentListResponse.Data.PaymentMethodList detailEntry = new PaymentListResponse.Data.PaymentMethodList();
@@ -244,10 +266,10 @@
                 }
             } else {
                 LogUtil.logDebug("paymentMethodList", "paymentMethodListSize:" + paymentMethodList.size() + ", pos:" + pos + ", left:" + left);
-                // Rows before the final partial row close on multiples of 3; the final partial row
-                // closes on the last method.
+                // Rows before the final partial row close on multiples of the column count; the
+                // final partial row closes on the last method.
                 if (paymentMethodList.size() - pos >= left) {
-                    if (pos % 3 == 0) {
+                    if (pos % columns == 0) {
                         PaymentListResponse.Data.PaymentMethodList detailEntry = new PaymentListResponse.Data.PaymentMethodList();
                         detailEntry.setName("row:" + pos);
                         detailEntry.setRow(row);
@@ -292,16 +314,16 @@
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Items of view type 1 take one of the three columns; any other view type spans
-                // the full width.
+                // Items of view type 1 take one of the columns; any other view type spans the
+                // full width.
                 if (paymentAdapter.getItemViewType(position) != 1) {
-                    return 3;
+                    return columns;
                 }
                 return 1;
             }
         };
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getBaseActivity(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getBaseActivity(), columns);
         layoutManager.setSpanSizeLookup(spanSizeLookup);
         binding.paymentList.setLayoutManager(layoutManager);
         binding.paymentList.setAdapter(paymentAdapter);
